The quantity and total price on a material row can disagree. Clearing the quantity sets it to 1 but leaves the total worked out for the old quantity. Typing 0 stores a quantity of 0, although minus never goes below 1, and minus stays enabled for a typed 0 or 1. A number too large for an int throws while the user types. We want blank and 0 to count as 1, the total to follow every quantity change, minus to be enabled only above 1, and an oversized number to give way to the last accepted quantity, leaving the total untouched.

Three places turn the text of the quantity field into a stored quantity: the plus listener, the minus listener and the number watcher. Each reads `numberEdit`, tests for empty text, calls `Integer.parseInt` and decides by itself what to store and whether to call `updateTotalPrice`. The rules have drifted apart, and that is the root of the trouble.

The most visible effect is the empty field. All three branches for empty text call `setMaterielNum(1)` and none of them calls `updateTotalPrice`; the comments on both buttons even say so. As soon as the user clears the field, the bean holds quantity 1 together with a total that belongs to whatever quantity was there before. Tapping plus on the blank field sets 1 again and rebinds, still without touching the total, so the mismatch then sits on screen next to a clean-looking 1.

The second gap is the lower bound. Minus takes care never to store less than 1, but the watcher stores whatever it parses, so a typed 0 becomes a quantity of 0. The watcher also enables minus for any non-empty text, so a typed 0 or 1 leaves the button active although it has nowhere to go.

The third is the upper end. `Integer.parseInt` runs inside `afterTextChanged` with nothing around it, so 99999999999 throws `NumberFormatException` in the middle of a keystroke. The layout may limit the length of the field, which I still have to check, but the Java code should not depend on that. Plus has a smaller relative of this problem: adding 1 to 2147483647 wraps to a negative number.

I could patch each branch where it stands, adding an `updateTotalPrice` call here and a bound there. That would leave three copies of the same rule and invite the same drift again. I prefer one method, `applyQuantity`, that raises the number to at least 1, stores it, sets the minus button and recomputes the total. The listeners then only say which number they want.

Reading the field goes into `typedNumber`, which returns 0 for blank text rather than 1. That choice matters for plus. Today a blank field and a typed 0 both go to 1 when plus is tapped, and 0 plus 1 keeps that result. If blank were read as 1, plus would jump straight to 2. For minus, blank gives -1 and a typed 1 gives 0, and both are raised to 1 by `applyQuantity`, which is where minus ends today as well.

Take a row with unit price 12.5 and quantity 3, so a total of 37.5, and clear the field. Under the present lines the bean ends with quantity 1 and a total still at 37.5. Under the new lines the watcher reads 0, `applyQuantity` stores 1, disables minus and calls `updateTotalPrice`, which probably multiplies unit price by quantity and so gives 12.5. Typing 3 again brings 37.5 back.

Now paste 99999999999 over that same 3. At present the parse throws before anything is stored. With the new lines the watcher catches the exception, puts 3 back in the field and returns, so quantity and total both stay as they are. Typing 0 over the 3, by contrast, stores 0 and leaves minus enabled today; afterwards it stores 1 with minus disabled.

For oversized numbers I also considered clamping to some maximum. That would mean inventing a business limit for quantities, and the bean could then hold a number other than the one on screen unless the field were rewritten anyway. Going back to the last accepted quantity needs no new limit, and it keeps the field and the bean in agreement. Numbers that fit an int are accepted as before.

Restoring the field has one trap. Calling `setText` from inside the watcher fires the watcher again, which would recompute the total and overwrite a price the user may have typed by hand, even though the quantity has not changed. So `restoreNumber` takes the watcher off, sets the text, moves the cursor to the end and puts the same watcher back. Because it is the same object, any reference kept elsewhere to remove it later stays valid.

I leave the field alone when it is blank or shows 0. Writing a 1 into it while the user is typing would make it impossible to clear the field and enter a new number. The bean holds 1 in the meantime, and both buttons still call `notifyDataSetChanged`, which redraws the row from the bean.

One consequence I accept is that clearing the field, or tapping plus on a blank one, now replaces a hand-typed total. Any other quantity edit already does that through `updateTotalPrice`, so the blank case simply joins the rule. For plus I cap the number at `Integer.MAX_VALUE - 1` before adding, so the largest int stays where it is instead of turning negative and then being raised to 1.

Outside the quantity handling nothing needs to move. The activity builds the adapter from a context, the bean list and the cached material list, and calls `setHighlight` with a position and an error; neither signature changes. What it can notice is that a quantity typed as 0 now arrives as 1, and that the total matches after the field is cleared. The class comment and the watcher's comment should state the new rules, since the latter now says that any other text is parsed and stored.

A test should bind a row with a chosen spec and drive the field. Clearing it should give quantity 1, the total for one unit and minus disabled, and typing 0 or 1 should give the same three results. Plus on a blank field should land on 1, and on 2 should land on 3. Pasting 99999999999 should leave the earlier quantity in both field and bean, and a total typed by hand beforehand should survive that paste. A final case should tap plus at 2147483647 and find the quantity unchanged.

@@ -3,7 +3,9 @@
  * text field, a tag list for choosing a spec, a department picker filled from materialCategory's
  * belong list, and an editable total price. Every edit is written straight back into the bean at
  * the row's current position, which getView stores as the tag of the name view so listeners on
- * recycled rows read the row they are shown for. Quantity and spec changes go through
+ * recycled rows read the row they are shown for. An edited quantity is never below 1: a blank
+ * field or a 0 counts as 1, and a number too large for an int is taken out of the field again.
+ * Quantity and spec changes go through
  * updateTotalPrice, whose setText on the price field in turn fires the price watcher and stores
  * the formatted text as the actual price. setHighlight marks one row and one label to be drawn red
  * on the next bind.
@@ -187,15 +189,10 @@
                 public void onClick(View v) {
                     int pos = (int) finalHolder.materialName.getTag();
                     CrmOrderMaterielBean materielBean1 = getItem(pos);
-                    String number = finalHolder.numberEdit.getText().toString().trim();
-                    // An empty field resets the quantity to 1 without recomputing the total;
-                    // otherwise one is added to the typed number, e.g. 2 becomes 3.
-                    if (TextUtils.isEmpty(number)) {
-                        materielBean1.setMaterielNum(1);
-                    } else {
-                        materielBean1.setMaterielNum(Integer.parseInt(number) + 1);
-                        updateTotalPrice(materielBean1, finalHolder);
-                    }
+                    // One is added to the typed number, e.g. 2 becomes 3 and a blank field becomes
+                    // 1; the largest int stays as it is.
+                    int number = Math.min(typedNumber(finalHolder), Integer.MAX_VALUE - 1);
+                    applyQuantity(materielBean1, finalHolder, number + 1);
                     // Rebinding redraws the number field from the bean and re-evaluates whether
                     // minus is enabled.
                     notifyDataSetChanged();
@@ -207,20 +204,9 @@
                 public void onClick(View v) {
                     int pos = (int) finalHolder.materialName.getTag();
                     CrmOrderMaterielBean materielBean1 = getItem(pos);
-                    String number = finalHolder.numberEdit.getText().toString().trim();
-                    // Quantity never drops below 1: a typed 1 or less stays 1, and an empty field
-                    // becomes 1 without a total recompute.
-                    if (TextUtils.isEmpty(number)) {
-                        materielBean1.setMaterielNum(1);
-                    } else {
-                        int numberInt = Integer.parseInt(number);
-                        if (numberInt > 1) {
-                            materielBean1.setMaterielNum(numberInt - 1);
-                        } else {
-                            materielBean1.setMaterielNum(1);
-                        }
-                        updateTotalPrice(materielBean1, finalHolder);
-                    }
+                    // Quantity never drops below 1: applyQuantity raises the result for a typed 1
+                    // or less, or for a blank field, back to 1.
+                    applyQuantity(materielBean1, finalHolder, typedNumber(finalHolder) - 1);
                     notifyDataSetChanged();
                 }
             });
@@ -274,9 +260,10 @@
     }
 
     /**
-     * Returns a watcher that keeps the bean's quantity in step with the number field: empty text
-     * counts as 1 and disables minus, and any other text is parsed, stored and used to recompute
-     * the total.
+     * Returns a watcher that keeps the bean's quantity in step with the number field: blank text
+     * and 0 count as 1, any other number is stored as typed, and the total and the minus button
+     * follow the stored quantity. Text that does not fit an int is replaced by the quantity
+     * stored before it, which leaves the total alone.
      */
     @NonNull
     private TextWatcher numberWatcher(final AddMaterialViewHolder holder) {
@@ -294,16 +281,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int position = (int) holder.materialName.getTag();
-                String number = holder.numberEdit.getText().toString().trim();
                 CrmOrderMaterielBean materielBean = getItem(position);
-                if (TextUtils.isEmpty(number)) {
-                    materielBean.setMaterielNum(1);
-                    holder.minusButton.setEnabled(false);
-                } else {
-                    holder.minusButton.setEnabled(true);
-                    materielBean.setMaterielNum(Integer.parseInt(number));
-                    updateTotalPrice(materielBean, holder);
-                }
+                int number;
+                try {
+                    number = typedNumber(holder);
+                } catch (NumberFormatException e) {
+                    // Too large for a quantity: the field goes back to the last accepted one.
+                    restoreNumber(materielBean, holder, this);
+                    return;
+                }
+                applyQuantity(materielBean, holder, number);
             }
         };
     }
@@ -349,6 +336,41 @@
             holder.totalPriceEdit.setText(Util.decimalFormat(Double.parseDouble(materielBean1.getActualPrice())));
             holder.totalPriceTip.setTextColor(Util.getColor(R.color.pc_c3));
         }
+    }
+
+    /**
+     * Reads the number field, with a blank field read as 0 so that plus takes it to 1. Text that
+     * does not fit an int, e.g. 99999999999, throws NumberFormatException; the number watcher
+     * takes such text out of the field at once, so the buttons do not meet it.
+     */
+    private int typedNumber(AddMaterialViewHolder holder) {
+        String number = holder.numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Stores an edited quantity, raised to 1 if it is smaller, and brings the minus button and
+     * the total price in line with it. Both buttons and the number watcher go through here.
+     */
+    private void applyQuantity(CrmOrderMaterielBean materielBean, AddMaterialViewHolder holder, int number) {
+        int quantity = Math.max(number, 1);
+        materielBean.setMaterielNum(quantity);
+        holder.minusButton.setEnabled(quantity > 1);
+        updateTotalPrice(materielBean, holder);
+    }
+
+    /**
+     * Shows the bean's quantity in the number field again. The watcher is off while the text is
+     * set, so a total price typed by hand is not recomputed.
+     */
+    private void restoreNumber(CrmOrderMaterielBean materielBean, AddMaterialViewHolder holder, TextWatcher watcher) {
+        holder.numberEdit.removeTextChangedListener(watcher);
+        holder.numberEdit.setText(materielBean.getMaterielNum() + "");
+        holder.numberEdit.setSelection(holder.numberEdit.length());
+        holder.numberEdit.addTextChangedListener(watcher);
     }
 
     private void showAscriptionSheet(final CrmOrderMaterielBean matreielBean) {
